Pressing the back key on the online service screen always closes it, even after the user has followed links inside the page. Anyone who opens a help article from the service page and wants to return to it is thrown out of the whole screen and has to start over. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Screens that really want the old close-at-once behaviour need a way to ask for it when they launch the page.

The activity takes a title and a link from its launching intent, sets up the WebView with JavaScript, DOM storage and automatic window opening, attaches its web, chrome and download handlers and loads the link. After that it does nothing about navigation. It does not override onBackPressed, so the back key goes straight to whatever the base activity does, which is almost certainly finishing the screen. The WebView keeps its own back and forward history, but nothing ever reads it.

That is the gap. A customer service page is exactly the kind of content where people click through: an FAQ entry, a form, a ticket page. Every one of those clicks adds an entry to the WebView's history. Today one back press drops all of it. Take an example: the intent link is page A, the user taps through to page B, then presses back. Under the present lines the activity finishes and the user is back on the home screen. Under the new lines the WebView returns to A and the activity stays open. A second back press, with nothing earlier than A, closes the screen as before.

The natural place for this is an onBackPressed override in the activity itself. I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the framework already routes the back key through. It also leaves the decision to super.onBackPressed() whenever the page cannot go back, so any closing behaviour the base activity adds keeps working. The web client and chrome client are not the right owners: they react to page events, not to key presses, and the back key reaches the activity first.

A plain canGoBack() followed by goBack() is the obvious version, and the WebView API nearly spells it out. Its weakness is pages that stack several history entries with the same URL, for example a page that reloads or redirects itself from script. With history [A, B, B] and the current index at 2, a naive goBack lands on the first B and the user sees no change, so the back key looks broken. I want one press to always show a different page. So a small helper takes copyBackForwardList(), reads the current index and URL, and walks backwards until it finds an entry whose URL differs. It returns how many steps that is, and the activity calls goBackOrForward with the negated count. For [A, B, B] at index 2 it finds A at index 0 and returns 2, so one press goes straight to A. For [A, B] at index 1 it returns 1, the same as a plain goBack.

The helper returns 0 in every case where the page has nowhere else to go. That covers a WebView that does not exist yet, a WebView where canGoBack() is false, a current index of 0, and a history made up only of entries with the current URL. For example, [B, B] at index 1 gives 0. In all of those cases onBackPressed falls through to super.onBackPressed(), so the screen closes just as it does now. An entry whose URL is null counts as a different page, so the walk stops there rather than skipping it. Skipping it could leave the user with no way back to what is probably a real, if odd, page.

The null check on webView is there because onBackPressed is a framework callback. webView is only assigned in initData, and in a base activity that calls initData from onCreate the check is probably never hit. Still, the cost is one condition, and without it an early back press would throw instead of closing.

Some launchers may prefer the old behaviour, for instance a flow that opens this page as a one-shot notice and expects back to dismiss it. So the behaviour is opt-out through an optional boolean intent extra, "history_back", read in initData next to the title and link. It defaults to true, so every existing launcher that passes only "title" and "link" gets history navigation without any change. A launcher that passes false gets the present close-on-back behaviour exactly. The value sits in a public field beside pageLink and pageTitle, the same way the other per-page values are held. The web and chrome handlers already receive the activity to reach its public fields, so they could read it too, though nothing needs that now. The comment in initData about absent extras stays true: the string extras still come back as null, and the new boolean has its own default.

The file chooser flow is untouched. While the chooser is up it is a separate activity in front, so the back key goes to it. If it is cancelled, onActivityResult still answers filePathCallback with null and clears it. The chrome client still stores and clears filePathCallback the same way. Nothing in onActivityResult or in the WebView settings changes, and the load order in initData stays the same: the handlers are attached, then the link is loaded.

One more interaction: setJavaScriptCanOpenWindowsAutomatically(true) does not give new windows a separate history here. Without a multiple-windows setup they load in the same WebView and so go into the same history. Back therefore also unwinds pages that script opened, which is what a user would expect from a single screen.

The change needs one new import, android.webkit.WebBackForwardList, which belongs to the same webkit package the file already imports ValueCallback, WebSettings and WebView from. The history items are WebHistoryItem objects, but they are only used through getUrl() on the value returned by getItemAtIndex, so that type needs no import.

A test should pin three things. First, with history present, back moves the WebView to the earlier URL and the activity is not finishing. Second, with the "history_back" extra set to false, back finishes the activity even though the WebView could go back. Third, with only the start page loaded, back finishes the activity. The existing test drives the WebView through Robolectric's shadow, which probably lets it push history entries directly. It still has to be checked whether that shadow returns a usable list from copyBackForwardList, or whether the same-URL skipping case has to be covered another way. That case should be covered if the shadow allows it, with [A, B, B] expected to land on A after one press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +31,11 @@
 public class OnlineServiceActivity extends BaseActivity<LoginViewModel, ActivityOnlineServicesBinding> implements View.OnClickListener {
     public WebView webView;
     public String pageLink, pageTitle;
+    /**
+     * Whether the back key first walks back through the pages visited inside the WebView before
+     * closing the activity. Read from the optional "history_back" extra and on by default.
+     */
+    public boolean historyBack = true;
     /**
      * Pending WebView file-chooser callback, answered and then nulled in onActivityResult. While
      * it is null, a result for code 200 does nothing.
@@ -57,6 +63,9 @@
         // is.
         pageTitle = getIntent().getStringExtra("title");
         pageLink = getIntent().getStringExtra("link");
+        // An absent extra keeps the default, so launchers that pass only title and link get
+        // in-page back navigation. Passing false restores closing the screen on the first back.
+        historyBack = getIntent().getBooleanExtra("history_back", true);
         setBarVisible(true);
         setTitle(pageTitle);
         webView = binding.webView;
@@ -86,6 +95,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        // With no earlier page, or with the option turned off, back closes the screen as usual.
+        int steps = historyBack ? backSteps() : 0;
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Counts how many history entries the WebView has to step back to reach a page whose URL
+     * differs from the current one. Entries repeating the current URL, such as those a page adds
+     * when it reloads or redirects itself, are skipped so one back press always changes the page.
+     * For example, history [A, B, B] with the current index at 2 gives 2 and lands on A.
+     * Returns 0 when there is no earlier page to go to, in which case back closes the activity.
+     */
+    private int backSteps() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            // An entry without a URL still counts as a different page, so it is not skipped
+            if (url == null || !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 }
